The provinces response arrives as a map of lists plus a separate list of lnames, and nothing turns that into something the picker can show directly. Flattening the map's values gives whatever order the map happens to use, ignores the order that lnames describes, never marks which province opens each group, and leaves lname null on provinces the server didn't fill in. Even so, the index depends on lname. ProvinceInfo should be able to give its provinces as one ordered, grouped list, with the group heads marked. It should also give the group keys in the same order.

ProvinceInfo carries two views of the same data. One is lnames, a list of strings. The other is provTreeInfo, a map from string keys to lists of Province. The field comment on lnames says plainly that nothing keeps the two in step. Each Province also has its own lname, which is the index field for IndexableEntity, and an isFirstName flag that starts false and changes only through setFirstName. As the class stands it is a plain holder: getters and setters, and no behaviour that relates these pieces to each other.

That leaves every consumer to rebuild the relationship by hand. I know the province selection screen simply takes provTreeInfo.values and adds each list to one flat list. The order it ends up with is whatever the map's iteration order is. If the map is a hash map, that order has nothing to do with the order in lnames. No province is ever marked as the first of its group, because nothing in the program calls setFirstName as far as this class is concerned. A province whose lname the server left out stays null, and getFieldIndexBy returns null for it. The index then has nothing to sort it under.

The model knows its own structure best, so I want it to offer the grouped view itself. I am adding two public methods. getGroupKeys returns the keys in display order. Keys named in lnames come first, in that order. Keys that exist only in the map follow in the map's own order. Duplicates are dropped, null entries in lnames are skipped, and keys whose list is null or holds no non-null Province are left out. getGroupedProvinces walks those keys and appends each group's provinces to one ArrayList. It marks the first province of each group with setFirstName(true) and every later one with setFirstName(false). It also fills lname from the group key when that lname is still null.

I considered the other route the code seems to invite, which is to make the setters keep lnames and provTreeInfo in sync, for example by rebuilding lnames inside setProvTreeInfo. That would change what getLnames returns. It would also alter a field that a JSON parser most likely fills through reflection, so the setters may not even run. The server decides what lnames holds, and I do not want to overwrite it. Reading both fields at the moment the grouped view is asked for respects lnames when it is present and still works when it is absent. It also does not matter how the object was filled.

For ordering I use a LinkedHashSet. Adding the lnames entries first and then provTreeInfo.keySet() gives exactly the rule I want: lnames order wins, map-only keys follow, and repeats collapse. I skip null entries of lnames explicitly, because a sorted map implementation may throw on get(null). A null key that the map itself contains still comes through keySet, so it is not lost. Keys in lnames that the map lacks get filtered out by the emptiness check, because get returns null for them.

The first-of-group flag is written for every province in the group, not only the head. The reason is that getGroupedProvinces can be called more than once, and a province's position could change between calls if the map is replaced. Writing true for the head and false for everyone else makes the result depend only on the current data and not on earlier calls. Null elements inside a group list are skipped and do not consume the head position, so the first real province is still the one marked.

The lname fill only touches provinces whose lname is null. If the server did send an lname, I keep it even when it differs from the key, because the key is probably the letter the server grouped by and the lname is what the index actually sorts on. Overriding a value the server sent seemed more surprising than leaving it. The group key is the closest honest guess for a missing lname, and without it the entity cannot take part in the index at all.

Take an example. provTreeInfo is a hash map holding "B" mapped to one Province named 北京 and "A" mapped to 安徽 and 澳门. lnames is ["A", "B"], and none of the provinces has an lname. Flattening the values today may produce 北京, 安徽, 澳门 if the map iterates B first. All three then have isFirstName false and lname null. With the new method, getGroupKeys returns ["A", "B"]. getGroupedProvinces returns 安徽, 澳门, 北京, with lnames "A", "A", "B" and isFirstName true, false, true.

Now a second case, where lnames is null and provTreeInfo holds "C" mapped to an empty list and "D" mapped to a list containing only null. Today flattening yields a list with a single null element. The new getGroupKeys returns an empty list, because neither group has a real province, and getGroupedProvinces returns an empty list. If provTreeInfo itself is null, both methods return empty lists rather than throwing.

Nothing existing changes behaviour. The getters and setters, the fields, the constructor and the IndexableEntity methods all stay as they are. So the screen's current values-based flattening and its use of catalogname keep working. The private helpers are static and not fields, so serialization of ProvinceInfo and Province is unaffected. The lists the new methods return are ArrayLists, which are serializable anyway. Several comments become incomplete and need updating: the class comment, the lnames comment (which should point to the methods that reconcile it with the map), and the constructor comment that says lname stays null until set, since getGroupedProvinces may now set it. The isFirstName comment stays true, because the method goes through setFirstName.

A test should pin down the ordering rule with a hash map whose iteration order differs from lnames. It should cover a key present only in the map appearing after the lnames keys, and duplicates or nulls in lnames being ignored. It should check that empty and all-null groups are dropped from both results. It should check that a null element inside a group does not take the head flag, that an existing lname survives while a missing one takes the key, and that calling getGroupedProvinces twice gives the same flags. Finally, a null provTreeInfo should give two empty lists.

@@ -3,19 +3,24 @@
  * Province implements IndexableEntity with lname as its index field, so setFieldIndexBy and
  * setLname write the same value. The outer class and Province implement Serializable so the whole
  * structure can be serialized, provided the map and list instances are serializable too.
+ * getGroupKeys and getGroupedProvinces reconcile the two views into one ordered, grouped list.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class ProvinceInfo implements Serializable {
 
     /**
-     * Stored apart from the lname of each Province; nothing here keeps the two in step.
+     * Stored apart from the lname of each Province; the setters do not keep the two in step, but
+     * getGroupKeys and getGroupedProvinces use this list to order the groups of provTreeInfo.
      */
     private List<String> lnames;
     /**
@@ -39,6 +44,46 @@
         this.provTreeInfo = provTreeInfo;
     }
 
+    /**
+     * Keys of provTreeInfo in display order: keys named in lnames first and in that order, then
+     * keys found only in the map in the map's own order. Repeats and null entries of lnames are
+     * skipped, and so is every key whose list holds no Province. Empty when provTreeInfo is null.
+     */
+    public List<String> getGroupKeys() {
+        List<String> result = new ArrayList<>();
+        if (provTreeInfo == null) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (lnames != null) {
+            for (String lname : lnames) {
+                if (lname != null) {
+                    keys.add(lname);
+                }
+            }
+        }
+        keys.addAll(provTreeInfo.keySet());
+        for (String key : keys) {
+            if (hasProvinces(provTreeInfo.get(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All provinces of provTreeInfo in one list, group by group in the order of getGroupKeys.
+     * The first Province of each group gets setFirstName(true) and the others setFirstName(false);
+     * a Province whose lname is null takes its group key as lname. Null entries are left out.
+     */
+    public List<Province> getGroupedProvinces() {
+        List<Province> result = new ArrayList<>();
+        for (String key : getGroupKeys()) {
+            appendGroup(result, key, provTreeInfo.get(key));
+        }
+        return result;
+    }
+
     public static class Province implements IndexableEntity, Serializable {
 
         private String catalogid;
@@ -50,13 +95,15 @@
         private String lname;
 
         /**
-         * Starts false and changes only through setFirstName.
+         * Starts false and changes only through setFirstName, which getGroupedProvinces calls for
+         * every Province it returns.
          */
         private boolean isFirstName;
 
         /**
          * The only constructor takes catalogname, so every Province built with new starts with a
-         * name while catalogid and lname stay null until set.
+         * name while catalogid and lname stay null until set, either directly or, for lname, by
+         * getGroupedProvinces from the key of the group that holds it.
          */
         public Province(String catalogname) {
             this.catalogname = catalogname;
@@ -110,4 +157,31 @@
         }
     }
 
+    private static boolean hasProvinces(List<Province> group) {
+        if (group == null) {
+            return false;
+        }
+        for (Province province : group) {
+            if (province != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendGroup(List<Province> result, String key, List<Province> group) {
+        boolean first = true;
+        for (Province province : group) {
+            if (province == null) {
+                continue;
+            }
+            if (province.getLname() == null) {
+                province.setLname(key);
+            }
+            province.setFirstName(first);
+            first = false;
+            result.add(province);
+        }
+    }
+
 }
